The precomposition methods resume, cancel and isComplete each work out for themselves whether the slot still has a paused composition, and each writes that check in a different form. A reader has to compare three null-handling variants to see that they follow the same rule, and a later change to the rule could easily miss one of them. Please have that rule stated once and make these methods, along with the slot state lookup they depend on, short and flat enough to read at a glance. Callers must see no difference in results, disposal or snapshot handling.

Three methods ask the same question before they do anything: does the slot have a paused composition? The answer always comes from calling precomposedState(), allowing for a null result, and reading pausedComposition, which can be null as well. resume does this with a safe call into a local variable, cancel puts the safe call inside its condition, and isComplete uses two nested null checks. All three mean the same thing, but that only becomes clear after reading each one closely.

The cause is that the shared lookup stops one step too early. precomposedState() returns a SlotState?, so any method that needs the paused composition has to take the last step on its own. In resume the result is a condition wrapped around the whole snapshot sequence, with the ordinary "nothing to do" answer left at the very bottom. In isComplete it is eight lines that express a single Boolean rule.

I will add a small private helper next to precomposedState() that returns the paused composition, or null when either the state or the composition is missing. Next to the lookup is the natural place, because the helper only extends it by one property read. It stays private since only this class needs it. I let its return type be inferred from the pausedComposition property, so the helper cannot disagree with what SlotState declares.

One alternative is to have resume call isComplete() and return true when it does. That reads well, but resume still needs the composition object afterwards, so it would have to look it up a second time. The lookup would then run twice per call, and the second result would need its own null handling. Holding the composition in a local variable and testing it once avoids both problems, and Kotlin smart-casts the local to non-null after the guard.

Another option is to change precomposedState() so that it returns the composition directly. I reject that because it is a public function returning SlotState?, and other code may rely on that type. Its signature and its results therefore stay as they are. Only its body gets flatter: a missing node returns null straight away, and otherwise the state for that node is returned.

In resume I turn the condition round. Today the work runs when composition != null && !composition.isComplete(), and true is returned otherwise. The exact negation is composition == null || composition.isComplete(), so that becomes an early return of true and the snapshot code moves out one level. The order inside must not change: take the current snapshot, read its observer, make it non-observable, then resume inside try and restore in finally. The short-circuit also matters, because isComplete() must not be called on a null composition.

Take a slot id in secondary for which precomposeMap has no node. Under the present code precomposedState() returns null, so composition is null in resume, the condition is false and the method returns true. isComplete skips its outer block and returns true, and cancel disposes nothing. With the helper, the lookup returns null early, the helper passes that null on, resume returns true from its guard, isComplete returns true from its left operand, and cancel again disposes nothing.

Now take a slot whose state holds a paused composition that reports isComplete() as false. Today resume enters the block and returns whatever composition.resume(shouldPause) returns, isComplete returns false, and cancel calls disposePrecomposed with secondary. After the change the guard in resume evaluates to false || false, so execution continues to the same resume call. isComplete also evaluates false || false and returns false, and cancel still sees a non-null composition and disposes the slot. If the composition reports true instead, resume returns true without touching the snapshot and isComplete returns true, but cancel still disposes, because it tests only that the composition exists. That difference between cancel and the other two is deliberate in the present code, and I have to keep it.

The comment on resume needs a small correction as well. It says true is returned when there is no precomposed state or the composition is already complete, but it leaves out a state that exists without a paused composition. The present code returns true there too, since the safe call gives null. I will word the comment around the paused composition, which covers both forms of absence, and keep the remark that the read observer is restored even if resume throws.

Tests should pin down four slot situations for all three methods: no node, a node whose state has no paused composition, an unfinished composition, and a finished one. For the unfinished case, a test should also make composition.resume throw and check that restoreNonObservable still runs and the exception reaches the caller. It is also worth checking that cancel disposes a finished composition, because reusing the completeness check there would be the easiest mistake to make later.

@@ -574,24 +574,22 @@
   }
 
   /**
-   * Returns true when there is no precomposed state or the paused composition is already complete.
-   * The snapshot's read observer is restored in finally, so it is reinstated even if resume
-   * throws.
+   * Returns true when there is no paused composition to resume or it is already complete. The
+   * snapshot's read observer is restored in finally, so it is reinstated even if resume throws.
    */
   override fun resume(shouldPause: PauseCheck): Boolean {
-    val slotState = precomposedState()
-    val composition = slotState?.pausedComposition
-    if (composition != null && !composition.isComplete()) {
-      val snapshot = SnapshotSupport.currentThreadSnapshot()
-      val readObserver = snapshot?.readObserver()
-      val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
-      try {
-        return composition.resume(shouldPause)
-      } finally {
-        SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver)
-      }
-    }
-    return true
+    val composition = pausedComposition()
+    if (composition == null || composition.isComplete()) {
+      return true
+    }
+    val snapshot = SnapshotSupport.currentThreadSnapshot()
+    val readObserver = snapshot?.readObserver()
+    val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
+    try {
+      return composition.resume(shouldPause)
+    } finally {
+      SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver)
+    }
   }
 
   /**
@@ -624,8 +622,7 @@
    * Disposes the slot only while a paused composition exists. Otherwise this does nothing.
    */
   override fun cancel() {
-    val slotState = precomposedState()
-    if (slotState?.pausedComposition != null) {
+    if (pausedComposition() != null) {
       (primary as SubcompositionHost).disposePrecomposed(secondary)
     }
   }
@@ -647,14 +644,8 @@
    * A missing state or a missing paused composition counts as complete.
    */
   override fun isComplete(): Boolean {
-    val slotState = precomposedState()
-    if (slotState != null) {
-      val composition = slotState.pausedComposition
-      if (composition != null) {
-        return composition.isComplete()
-      }
-    }
-    return true
+    val composition = pausedComposition()
+    return composition == null || composition.isComplete()
   }
 
   /**
@@ -944,12 +935,15 @@
    */
   fun precomposedState(): SlotState? {
     val host = primary as SubcompositionHost
-    val node = host.precomposeMap.get(secondary) as LayoutTreeNode?
-    if (node != null) {
-      return host.nodeStates.get(node) as SlotState?
-    }
-    return null
-  }
+    val node = host.precomposeMap.get(secondary) as LayoutTreeNode? ?: return null
+    return host.nodeStates.get(node) as SlotState?
+  }
+
+  /**
+   * The paused composition of the slot in secondary. Returns null if the slot has no state or its
+   * state holds no paused composition.
+   */
+  private fun pausedComposition() = precomposedState()?.pausedComposition
 
   /**
    * Kind 27 renders as LoaderManager{hash in Owner{hash}}. An owner with an empty simple name,
